When an append to the block log is interrupted, the file is left ending in part of a line. The next append continues on that same line, so its first change is lost or garbled. A line with six fields but a bad coordinate makes the whole read fail, which takes the rollback with it. Sound changes should survive damage next to them: new lines must never run into a leftover, and unusable lines should be skipped, with their number reported in the server log. Trimming the log to a negative offset should empty it rather than throw, since reading already treats such an offset as the start.

The log is the only record of what setup did to the world, so a rollback is only as good as what can be read back from it. The present code assumes that every append completes. The write task joins the lines, adds a final newline and hands the text to Files.writeString with CREATE and APPEND; the comment there says that each append finishes its last line and the next one starts fresh. That holds only while every write reaches its end.

A write can stop halfway in two ordinary ways: the server process dies during it, or the disk fills up. The second is the more awkward, because the failure goes to exceptionally, gets logged, and the server carries on. Later changes go through the same task and are appended straight after the leftover bytes, with nothing to separate them.

Take a leftover of minecraft:overworld, a tab and 10, followed by a complete line for x 11, y 64, z -3 going from minecraft:stone to minecraft:air. Under the present lines the file holds one line whose second field is 10minecraft:overworld, with seven fields in total. The read splits it, sees that the length is not 6 and continues. The leftover was never usable, but the complete change is lost along with it, and that block is not among the changes returned.

A second interruption makes it worse. If the same leftover is followed by another append that stops after its before state, the joined line has exactly six fields: the dimension, 10minecraft:overworld, 11, 64, -3 and minecraft:stone. It passes the length check, and Integer.parseInt then throws NumberFormatException on the second field. That exception leaves the read entirely, so every good line before and after it becomes unreachable. A stray hand edit to a coordinate, or a number too large for an int, has the same effect.

So there are two causes, and I want to deal with both. The writing side should never let new lines touch a leftover, and the reading side should treat a bad coordinate as it already treats a bad field count. Fixing only the read would stop the exception but still lose the first change of the next append. Fixing only the append would leave logs that are already damaged able to block a rollback.

For the append, I look at the last byte of the existing file and, if it is not a newline, begin the new text with one. The leftover then stands on its own line. In the first example the read now sees two lines: the leftover has two fields and is skipped, and the change at 11, 64, -3 comes back with minecraft:stone before and minecraft:air after. An undamaged log gets exactly the bytes it gets today, since the added newline appears only after an unfinished line.

One alternative is to truncate the file back to its earlier size when a write fails. That does nothing for a process that died, and it throws away complete lines that did reach the disk before the failure, although those blocks really changed. Another is to start every append with a newline regardless, which avoids the look at the last byte but changes the stored text of every healthy log. Rewriting the whole file for each append would be safer still, but the cost grows with the log and setup appends often. Reading one byte through a channel is cheap and sits in the same writer task, so appends submitted there presumably run one at a time and nothing should slip in between the check and the write.

Checkpoint offsets need some care here. A checkpoint stores the log's length, so it may be taken while the file ends in a leftover. The newline then falls after that offset, and a read from there starts with an empty line. That line is our own separator and not damage, so I pass over empty lines without counting them. Cutting back to such an offset leaves the leftover at the end again, and the next append separates itself from it in the same way.

I considered having the read move forward to the next newline whenever the offset falls inside a line. It looks tidy, but it would hurt logs that exist already. If a checkpoint was taken just after a leftover and the old code then glued a complete line onto it, reading from the offset gives that complete line intact. Moving forward would lose it, so the start position stays as it is.

On the reading side I move the parsing of one line into a small helper that returns null when the line cannot be used, whether because of its field count or its coordinates. The folding keeps its result: the first before and the latest after for each position, in order of first appearance. Stone to dirt followed by dirt to air still folds into stone to air, and a damaged line between the two no longer matters.

Skipping in silence is not good enough once skipping becomes the normal answer to damage. Each line passed over may be a block that a rollback will not restore, and whoever runs the server ought to know. I count the skipped lines and write a single warning with the count and the path. One message per line could flood the log if a large stretch is bad. Lines with the wrong field count, which pass without a word today, are included in that count.

Some damage cannot be recognised. A leftover that breaks off inside its last field still has six fields and a complete before state, with a shortened after. It is accepted today when it stands at the end of the file, and I keep accepting it, because the before state is what puts the block back. Likewise, an old log in which a bare piece of a dimension was glued to a full line yields six fields and valid numbers under a wrong dimension. Guessing where the real name starts would be worse than leaving it alone; the new append prevents further cases.

The last gap is in cut. The read clamps its offset, so a negative one reads from the start, whereas cut passes it to Arrays.copyOf. With an offset of -5 and a log of 300 bytes, the size check passes and NegativeArraySizeException follows. Setup reads and cuts with the same checkpoint's offset, so a bad saved value could read every change and then fail at the trimming, probably after the blocks are restored. Raising the offset to 0 makes both agree: the 300 bytes are replaced by an empty file. An empty log is left alone, since 0 is not greater than 0. Offsets of zero or more behave as before.

Tests should pin down an append after a file without a final newline, an append to a healthy or missing file giving the same bytes as now, and a read in which a six-field line with a bad coordinate sits between two good lines for one block and the fold still comes out whole. Reading from an offset taken right after a leftover should return the change appended next. For cut, a negative offset should leave an empty file, and an offset at or beyond the size should leave the file as it is.

@@ -4,7 +4,9 @@
  * block with its current state and appends one tab-separated line per difference to the log file
  * on the writer. The static methods work on the file directly: length gives the offset a
  * checkpoint records, read folds the lines past an offset into one change per block, and cut trims
- * the file back to an offset after a rollback.
+ * the file back to an offset after a rollback. An append that was interrupted can leave part of a
+ * line at the end of the file: the next append starts a line of its own after it, and read skips
+ * the lines it can't parse.
  */
 package com.syletia.seasons.core.setup;
 
@@ -16,6 +18,8 @@
 import com.syletia.seasons.core.store.SerialWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +44,10 @@
  * <p>Callers snapshot the block states with {@link #before} before a
  * change and pass the snapshot to {@link #after} once it is applied;
  * only the blocks that actually changed are appended.
+ *
+ * <p>The log may hold damaged lines, left by a write that was cut short
+ * or by an edit from outside. Damage costs only the lines it touches:
+ * the changes recorded around it are still read.
  */
 public final class BlockLog {
     private static final Logger LOG = SeasonsLog.get();
@@ -134,10 +142,7 @@
         Path path = file.get();
         to.submit(() -> {
             Files.createDirectories(path.getParent());
-            // The lines are joined and end with a newline, so each append finishes its last line
-            // and the next append starts on a fresh one.
-            Files.writeString(path, String.join("\n", lines) + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND);
+            append(path, lines);
             return true;
         }).exceptionally(failure -> {
             LOG.error("Can't record the blocks changed in {}", path, failure);
@@ -146,10 +151,47 @@
     }
 
     /**
+     * Appends the lines to the log, creating it when missing. When the
+     * log ends in an unfinished line, the new lines start on a fresh one.
+     */
+    private static void append(Path file, List<String> lines) throws IOException {
+        var text = new StringBuilder();
+        // Without this newline the first new line would run on from the unfinished one, and read
+        // could make sense of neither.
+        if (endsMidLine(file)) {
+            text.append('\n');
+        }
+        // Every line ends with a newline, so an append that completes leaves the next one a fresh
+        // line to start on.
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.writeString(file, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Whether the log's last line lacks its newline, as after a write
+     * that was cut short; false for a missing or empty log.
+     */
+    private static boolean endsMidLine(Path file) throws IOException {
+        long size = length(file);
+        if (size == 0) {
+            return false;
+        }
+        // Only the last byte is read, however long the log has grown.
+        try (SeekableByteChannel log = Files.newByteChannel(file)) {
+            ByteBuffer last = ByteBuffer.allocate(1);
+            log.position(size - 1).read(last);
+            return last.get(0) != '\n';
+        }
+    }
+
+    /**
      * Reads the changes recorded after {@code from} bytes, one per
      * block: its earliest before and its latest after, in the order the
-     * blocks first appear. Lines without six fields are skipped; a
-     * missing log has no changes.
+     * blocks first appear. Lines without six fields or with coordinates
+     * that aren't integers are skipped, and a warning gives their
+     * number; a missing log has no changes.
      */
     static List<Change> read(Path file, long from) throws IOException {
         if (Files.notExists(file)) {
@@ -160,20 +202,47 @@
         // end reads nothing.
         int start = (int) Math.min(Math.max(0, from), all.length);
         var found = new LinkedHashMap<Position, Change>();
+        int skipped = 0;
         for (String line : new String(all, start, all.length - start, StandardCharsets.UTF_8).lines().toList()) {
-            String[] parts = line.split("\t", -1);
-            if (parts.length != 6) {
+            // An offset taken right after an unfinished line is followed by the newline append
+            // puts there, which reads as an empty line and is no damage.
+            if (line.isEmpty()) {
                 continue;
             }
-            // A six-field line whose coordinates aren't integers throws NumberFormatException out
-            // of read.
-            Position at = Position.of(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            Change change = parse(line);
+            if (change == null) {
+                skipped++;
+                continue;
+            }
+            Position at = change.at();
             Change earlier = found.get(at);
             // A later line for the same block keeps the first before and takes the new after:
             // stone to dirt followed by dirt to air folds into stone to air.
-            found.put(at, new Change(at, (earlier == null) ? parts[4] : earlier.before(), parts[5]));
+            found.put(at, (earlier == null) ? change : new Change(at, earlier.before(), change.after()));
+        }
+        // One warning for the whole read, as a badly damaged log could hold a great many such
+        // lines.
+        if (skipped > 0) {
+            LOG.warn("Skipped {} damaged lines in {}", skipped, file);
         }
         return List.copyOf(found.values());
+    }
+
+    /**
+     * Parses one line of the log; null when it doesn't have six fields
+     * or a coordinate isn't an integer.
+     */
+    private static @Nullable Change parse(String line) {
+        String[] parts = line.split("\t", -1);
+        if (parts.length != 6) {
+            return null;
+        }
+        try {
+            Position at = Position.of(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            return new Change(at, parts[4], parts[5]);
+        } catch (NumberFormatException damaged) {
+            return null;
+        }
     }
 
     /** The log's size in bytes - 0 for no log. */
@@ -181,13 +250,17 @@
         return Files.exists(file) ? Files.size(file) : 0;
     }
 
-    /** Cuts the log to {@code to} bytes. */
+    /**
+     * Cuts the log to {@code to} bytes. A negative offset empties it,
+     * as {@link #read} takes such an offset for the start.
+     */
     static void cut(Path file, long to) throws IOException {
-        if (Files.exists(file) && Files.size(file) > to) {
+        long end = Math.max(0, to);
+        if (Files.exists(file) && Files.size(file) > end) {
             byte[] all = Files.readAllBytes(file);
             // The shortened bytes are written back through AtomicFiles; a log already no longer
             // than the offset is left alone.
-            AtomicFiles.write(file, Arrays.copyOf(all, (int) to));
+            AtomicFiles.write(file, Arrays.copyOf(all, (int) end));
         }
     }
 }
